The tree adapter only half informs its RecyclerView about row changes. Filling it with addNode or emptying it with clear reports nothing, so the list can be out of step with its data until the caller announces a change. Expanding or collapsing a node that sits under a collapsed ancestor reports rows just below the first row, although no visible row has changed. We want adding, clearing, expanding and collapsing to report exactly the rows that appear or vanish, and nothing when none do. Return values and the isExpanded flags stay as they are.

The adapter has four ways to alter what the list shows: nodes are added, the whole set is cleared, a node is expanded, a node is collapsed. Only the last two tell the RecyclerView anything. The comment in addNode says outright that no change is reported, and clear simply empties mNodeList. A RecyclerView keeps its own idea of how many rows exist and trusts the adapter to announce differences, so a silent change leaves the two disagreeing until somebody calls a notify method.

The second half of the problem is in getNodePosition. It searches every adapter position with equals and returns 0 when the node is not among them. Both expand and collapse add one to that result and report a range there. A node under a collapsed ancestor is not at any adapter position, so it is treated as though it were the first row, and the report describes rows that neither appear nor vanish.

Take a list with three top-level rows A, C and D, where A is collapsed and holds B, and B holds three leaf children. Calling expand(B) today sets the flag, reads a count of 4, gets position 0 from the search and reports 3 rows inserted at position 1. The list still has three rows, while the RecyclerView now expects six. That mismatch is the kind RecyclerView can answer with an inconsistency exception at its next layout. With the new code the rows before and after are both A, C, D, so nothing is reported and B is simply open when A is opened later.

The smallest remedy would be to return RecyclerView.NO_POSITION from the search and skip the report in that case. That settles expand and collapse but does not help with adding under a parent. There I would also need to know where among the parent's rows the new ones land, and that is decided by the node class, not by this adapter. Appending at the end is the probable behaviour, but I would rather not build a position calculation on it.

So for changes inside a subtree I compare the visible rows before and after. A helper lists the node at each adapter position. The second helper skips the rows that match at the top and those that match at the bottom, and whatever lies between is what changed. If the old list has rows in that gap they are reported as removed, and if the new one has rows there they are reported as inserted. This needs no search for the node, so getNodePosition and its misleading 0 have no further use.

For a visible node the outcome is the one we have now. Suppose the rows are a, b, n, c and n has three children. Today expand(n) finds position 2, reads a count of 4 and reports 3 rows at position 3. In the comparison, the top match is a, b, n, which makes 3, and the bottom match is c, which makes 1. The new list has 7 rows, so 7 minus 3 minus 1 gives 3 rows inserted at position 3. Collapsing n again gives 3 rows removed at position 3.

The bottom match has to stop before it runs into the top match. I limit it to the shorter list's size minus the rows already matched at the top. Without that limit, comparing two identical lists would count every row twice and give negative sizes. With it, identical lists match entirely at the top, both gaps are 0, and no notification goes out. That is also what happens when a leaf is expanded, where today's code reports a range of zero rows.

I compare rows with == and not with equals, although the search being replaced uses equals. Two nodes with the same content are still two rows, and a holder is bound to one particular node. If equal but distinct nodes counted as a match, the range could slide along and leave a holder tied to the wrong one. Identity relies on getItem handing back the same node objects each time. That is probably so, since callers flip isExpanded through such a node and expect the tree to follow, but it is worth confirming in DDTreeNode.

Top-level additions do not need the comparison. They always go to the end of mNodeList, so their rows start at the old item count and their number is the growth in that count. That matters for cost too: a screen may well add its top-level nodes one at a time, and listing every row twice for each of them would be wasteful. Summing counts is much lighter. An empty list, which makes the count grow by 0, reports nothing.

For clear, the item count has to be read before the list is emptied, because afterwards it is 0. Then the whole range from position 0 is reported as removed, provided there was at least one row. Clearing an adapter that is already empty stays silent, as does clearing one whose list has not been created yet.

Adding under a parent has three cases and the comparison covers them without branching. If the parent is expanded and visible, the new rows show up in the gap and are reported where they really are. If it is collapsed, or hidden itself, the two lists are identical and nothing is reported. If the node class should spread the new children between existing ones, the gap also spans the rows in between, and the report becomes a removal followed by an insertion. That is broader than strictly needed but leaves the counts right.

There is a visible difference for callers. Code that already follows addNode or clear with notifyDataSetChanged keeps working, because a full refresh supersedes the pending range reports. Code that announces the same range by itself would now announce it twice, so any such place has to be found and relieved of its own call; I expect few or none. Notifications also belong on the main thread and outside a layout pass, which now applies to adding and clearing on an attached adapter. The input node window calls collapse(node) and expand(node) from its own adapter subclass, and those calls keep their signatures and results.

The cost of expand and collapse goes up somewhat. The present search already visits positions one after another until it meets the node; the new code visits all of them twice and holds two short-lived lists. These calls follow a user's tap and the tree feeds an input window, so the row counts are probably modest. I prefer that to keeping a permanent flattened list, which would go stale whenever someone changed a node directly. The parent's own row is not rebound, in line with how expand treats it today.

Tests should register an adapter data observer and record what it receives. The cases worth pinning are expanding and collapsing a visible node in the middle, the same two calls on a node below a collapsed ancestor with no event expected, adding top-level nodes to an empty and to a filled adapter, adding children to an expanded and to a collapsed parent, and clearing both a filled and an empty adapter. In every case the recorded insertions minus removals should equal the change in getItemCount, and expand and collapse should still return true exactly when they flip the flag.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that flattens a list of top-level tree nodes into adapter positions. Each
  * top-level node covers node.getCount() consecutive positions, and a position is resolved by
  * subtracting counts until it falls inside one node, which then maps the offset with getItem.
- * Subclasses bind rows in onBuildViewHolder. expand and collapse flip isExpanded and tell the
- * RecyclerView how many rows appeared or vanished.
+ * Subclasses bind rows in onBuildViewHolder. expand and collapse flip isExpanded. Both of them,
+ * clear and every addNode tell the RecyclerView which rows appeared or vanished, so callers must
+ * not report the same range a second time. A change that touches no visible row is not reported.
  */
 package com.alsavo.component.widget.input.adapter;
 
@@ -78,7 +79,12 @@
 
     public void clear() {
         if(mNodeList != null) {
+            // The count has to be read first, it is 0 once the list is empty.
+            int oldCount = getItemCount();
             mNodeList.clear();
+            if(oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
         }
     }
 
@@ -88,16 +94,20 @@
 
     public void addNode(DDTreeNode parent, List<DDTreeNode> nodes) {
         // With a parent, the nodes go into that parent rather than mNodeList, and the top-level
-        // list is created lazily. Null input is ignored, and no change is reported to the
-        // RecyclerView.
+        // list is created lazily. Null input is ignored. Rows that become visible are reported to
+        // the RecyclerView; nodes added below a collapsed parent are not visible yet.
         if(nodes != null) {
             if(parent != null) {
+                List<DDTreeNode> oldRows = getVisibleNodes();
                 parent.addNodes(nodes);
+                notifyRowsChanged(oldRows);
             } else {
                 if(mNodeList == null) {
                     mNodeList = new ArrayList<>();
                 }
+                int oldCount = getItemCount();
                 mNodeList.addAll(nodes);
+                notifyRowsAppended(oldCount);
             }
         }
     }
@@ -109,35 +119,79 @@
     public void addNode(DDTreeNode parent, DDTreeNode node) {
         if(node != null) {
             if(parent != null) {
+                List<DDTreeNode> oldRows = getVisibleNodes();
                 parent.addNode(node);
+                notifyRowsChanged(oldRows);
             } else {
                 if(mNodeList == null) {
                     mNodeList = new ArrayList<>();
                 }
+                int oldCount = getItemCount();
                 mNodeList.add(node);
-            }
-        }
-    }
-
-    private int getNodePosition(DDTreeNode node) {
-        // This is a linear search over every position comparing with equals. An absent node yields
-        // 0, as if it were the first row.
-        int count = getItemCount();
-        for(int i=0; i<count; i++) {
-            if(node.equals(getItemNode(i))) {
-                return i;
-            }
-        }
-        return 0;
+                notifyRowsAppended(oldCount);
+            }
+        }
+    }
+
+    private List<DDTreeNode> getVisibleNodes() {
+        // One entry per adapter position, in adapter order.
+        List<DDTreeNode> rows = new ArrayList<>();
+        if(mNodeList != null) {
+            for(DDTreeNode node : mNodeList) {
+                int nodeCount = node.getCount();
+                for(int i=0; i<nodeCount; i++) {
+                    rows.add(node.getItem(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void notifyRowsAppended(int oldCount) {
+        // Top-level nodes always go to the end, so their rows start at the old item count.
+        int addedCount = getItemCount() - oldCount;
+        if(addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    private void notifyRowsChanged(List<DDTreeNode> oldRows) {
+        // Rows that match at the top and at the bottom are untouched, the gap between them is what
+        // changed. Rows are compared by identity, since equal nodes are still separate rows.
+        List<DDTreeNode> newRows = getVisibleNodes();
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int minCount = Math.min(oldCount, newCount);
+
+        int top = 0;
+        while(top < minCount && oldRows.get(top) == newRows.get(top)) {
+            top++;
+        }
+
+        // The bottom match must not run into the rows already matched at the top.
+        int bottom = 0;
+        while(bottom < minCount - top
+                && oldRows.get(oldCount - 1 - bottom) == newRows.get(newCount - 1 - bottom)) {
+            bottom++;
+        }
+
+        int removedCount = oldCount - top - bottom;
+        int insertedCount = newCount - top - bottom;
+        if(removedCount > 0) {
+            notifyItemRangeRemoved(top, removedCount);
+        }
+        if(insertedCount > 0) {
+            notifyItemRangeInserted(top, insertedCount);
+        }
     }
 
     public boolean expand(DDTreeNode node) {
         if(node != null && !node.isExpanded) {
+            // The new rows are reported just after the node's own row; for example, a node at
+            // position 2 with count 4 inserts 3 rows at 3. A hidden node only has its flag set.
+            List<DDTreeNode> oldRows = getVisibleNodes();
             node.isExpanded = true;
-            // One is subtracted so the node's own row is not counted. The new rows are reported
-            // just after it; for example, a node at position 2 with count 4 inserts 3 rows at 3.
-            int subCount = node.getCount() - 1;
-            notifyItemRangeInserted(getNodePosition(node) + 1, subCount);
+            notifyRowsChanged(oldRows);
 
             return true;
         }
@@ -146,11 +200,11 @@
 
     public boolean collapse(DDTreeNode node) {
         if(node != null && node.isExpanded) {
-            // The count is read while the node is still marked expanded, the same state expand
-            // reads it in.
-            int subCount = node.getCount() - 1;
+            // The rows are listed while the node is still marked expanded, so the ones that vanish
+            // are among them.
+            List<DDTreeNode> oldRows = getVisibleNodes();
             node.isExpanded = false;
-            notifyItemRangeRemoved(getNodePosition(node) + 1, subCount);
+            notifyRowsChanged(oldRows);
 
             return true;
         }
